The line under the coin reward ("…可再次开启宝箱") is misleading in several cases. When the cooldown time is zero or already past, it shows a meaningless clock time, such as the epoch's local time for 0, as if the box were still locked. A cooldown two or more days ahead shows a bare HH:mm that reads like today. The text is also written once and never updated, so it stays stale if the cooldown ends while the dialog is open.

The label should say plainly when the box is already open. Future times should carry the right day. The label should stay correct while the dialog is showing.

Today initView writes the cooldown label exactly once. It looks up tv_box_time and sets it to formatTime(cooldownTime) followed by "可再次开启宝箱". formatTime formats the timestamp as HH:mm and adds "明天" only when the target lands on tomorrow's calendar day. It compares YEAR and DAY_OF_YEAR against a Calendar that has been moved forward by one day. Every other case falls through to the bare time string.

That fall-through causes three distinct problems.

First, formatTime has no notion of the past. A cooldownTime that has already passed still produces "HH:mm可再次开启宝箱", which tells the user to wait for a moment that is already behind them. The caller that constructs the dialog with a cooldown of 0 shows this most clearly. The label becomes the local HH:mm of the epoch, for example "08:00可再次开启宝箱" in a UTC+8 zone, which is nonsense for a box that is open.

Second, anything two or more days away loses its day entirely. The method's own comment admits that a target two days ahead gets no prefix. "01:30可再次开启宝箱" for a time the day after tomorrow reads as later tonight.

Third, the label is static. If the user leaves the dialog up past midnight, a "明天" label becomes wrong, because the day it names is now today. If the cooldown ends while the dialog is showing, the label keeps announcing a future opening that has already happened.

I want the label to be a function of the current moment, not of construction time. Its wording should follow three states. If cooldownTime is not after now, the box is open and the label reads "宝箱已可开启"; a zero cooldown falls into this case naturally because any real clock reading is larger. If the cooldown is ahead, the label is the day-qualified time plus "可再次开启宝箱". The day qualifier is nothing for today, "明天" for tomorrow, "后天" for the day after, and an explicit "M月d日" date for anything later.

To keep the day logic honest, I give formatTime an explicit now parameter instead of letting it read the clock itself. It builds one Calendar for the target and one for now. It then steps the now Calendar forward a day at a time, checking today, tomorrow and the day after with a small isSameDay helper. That helper keeps the existing YEAR plus DAY_OF_YEAR comparison, so the New Year's Eve wrap still works, and I keep that remark in the doc comment. Passing now in also lets the three-state decision and the formatting agree on the same instant.

Dates beyond the day after tomorrow use "M月d日" without a year. A lucky-box cooldown is hours, not months, so a year in the label would be noise. For a target across New Year it could in theory be ambiguous, but only for cooldowns longer than two days that span the year change, which I accept.

For keeping the label current, the code already suggests a pattern: the close-button countdown uses CountDownTimerSupport. It is started with a duration and an interval, listens through OnCountDownTimerListener, is reset in onFinish, and is stored in a field that dismiss stops. I reuse exactly that shape for a second timer, cooldownTimer. It is not worth reaching for a Handler or a separate scheduler when the file already has a timer abstraction whose callbacks touch views safely. I also do not fold the cooldown into the existing countDownTimer. That field's lifecycle belongs to the close button, and startCountdown overwrites it.

The new timer runs for cooldownTime minus now, ticking once a minute through a COOLDOWN_REFRESH_INTERVAL constant of 60 * 1000. Each tick rebuilds the label from the current clock, so "明天" turns into a same-day time within a minute of midnight. onFinish fires when the cooldown expires. There I reset the timer, mirroring startCountdown, and set the open-state text directly rather than re-reading the clock, so a finish that lands a few milliseconds early still shows the right state. That text lives in a COOLDOWN_READY_TEXT constant, shared with buildCooldownText.

A minute is enough resolution. The label only shows minutes, and the exact switch to the open state comes from onFinish, not from a tick. The interval stays an int, which works whether the timer's interval parameter is int or long, given that the existing calls pass the plain literal 1000.

startCooldownRefresh starts by stopping any previous cooldown timer, so calling it twice never leaves two timers running. It returns early if cooldownText has not been found yet. It writes the label immediately, and it starts no timer at all when the cooldown is already over. In that case cooldownTimer stays null, as countDownTimer does when the close button shows at once.

initView now stores the label view in a field and calls startCooldownRefresh where it used to set the text. dismiss calls stopCooldownRefresh next to its existing countDownTimer cleanup, and its doc comment is extended to match. onResume, which the hosting code already has to call for the ad, additionally calls refreshCooldownText. When the app comes back from the background, the label is corrected from the wall clock at once instead of waiting for the next tick. refreshCooldownText checks cooldownText for null, so a host that calls onResume before onCreate is harmless. onResume only rewrites the text and never starts a timer, so calling it after dismiss cannot bring a stopped timer back. The class header comment that described a single running timer is updated to mention the second one.

Concretely, the test that builds the dialog with a cooldown of 0 shows "宝箱已可开启" where it showed the epoch's local clock time plus "可再次开启宝箱" before, and no cooldown timer is started. The test that passes a timestamp for tomorrow still gets "明天HH:mm可再次开启宝箱", the same as before. A cooldown three days out at 01:30 on 5 June changes from "01:30可再次开启宝箱" to "6月5日01:30可再次开启宝箱". A cooldown 23:30 today, seen at 22:00, stays "23:30可再次开启宝箱", and becomes "宝箱已可开启" at 23:30 if the dialog is still up.

Nothing about the reward text, the ad binding, the close-button countdown or the no-ad button changes. The constructor and getInstance keep their signatures, and formatTime is private, so its extra parameter affects nobody outside.

Tests should pin down the label for a cooldown of 0 and for one just in the past, for later today, tomorrow, the day after tomorrow and three days out. They should also cover the year boundary on 31 December, and check that dismiss stops the cooldown timer so no further label writes happen. Under Robolectric, advancing the main looper past cooldownTime should show the switch to the open text without reopening the dialog.

@@ -4,8 +4,10 @@
  * the book store. onCreate inflates the layout and calls initView, which finds the views, binds
  * the ad through bindAdView and renderAdMedia, pulses the action button and starts the
  * close-button countdown. The countdown length comes from the app static config. The running timer
- * is kept in countDownTimer so that dismiss can stop it. The reward, cooldown and ad are fixed at
- * construction, and onResume forwards to the ad's adResume.
+ * is kept in countDownTimer so that dismiss can stop it. The label under the reward is rewritten
+ * while the dialog is open, by a second timer kept in cooldownTimer that dismiss stops as well, so
+ * it changes to the open state once the cooldown has passed. The reward, cooldown and ad are fixed
+ * at construction, and onResume forwards to the ad's adResume and refreshes that label.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -60,10 +62,28 @@
     public static final int COUNT_DEFAULT = 3;
     private int coinReward;
     /**
-     * Epoch milliseconds at which the box can be opened again; formatTime turns it into the text
-     * shown under the reward.
+     * Epoch milliseconds at which the box can be opened again; buildCooldownText turns it into the
+     * text shown under the reward. Zero or a moment that is already past means the box is open now.
      */
     private long cooldownTime;
+    /**
+     * Text shown under the reward once the cooldown is over.
+     */
+    private static final String COOLDOWN_READY_TEXT = "宝箱已可开启";
+    /**
+     * How often, in milliseconds, the cooldown label is rewritten while the dialog is open.
+     */
+    private static final int COOLDOWN_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * The label under the reward that tells when the box opens again; startCooldownRefresh and
+     * refreshCooldownText keep it current while the dialog is open.
+     */
+    private TextView cooldownText;
+    /**
+     * Rewrites cooldownText once a minute until cooldownTime passes, so dismiss can stop it; it
+     * stays null when the box is already open.
+     */
+    private CountDownTimerSupport cooldownTimer;
     private CachedNativeAd cachedAd;
     private ViewGroup nativeAdContainer;
     /**
@@ -94,26 +114,114 @@
     }
 
     /**
-     * Formats the timestamp as HH:mm in the default time zone and adds the "明天" prefix only when
-     * it falls on tomorrow's calendar day. For example, at 22:00 a target of 01:30 the next day
-     * gives "明天01:30", a target of 23:30 today gives "23:30", and a target two days ahead also
-     * gets no prefix. Comparing YEAR as well as DAY_OF_YEAR keeps the check right on New Year's
-     * Eve, when tomorrow's day-of-year wraps back to 1.
-     */
-    private String formatTime(long timestamp) {
+     * Formats the timestamp as HH:mm in the default time zone, qualified by its day relative to
+     * now: no prefix for today, "明天" for tomorrow, "后天" for the day after, and an M月d日 date
+     * for any later day. For example, at 22:00 a target of 01:30 the next day gives "明天01:30", a
+     * target of 23:30 today gives "23:30", and a target three days ahead on 5 June gives
+     * "6月5日01:30". Comparing YEAR as well as DAY_OF_YEAR keeps the check right on New Year's
+     * Eve, when the next day-of-year wraps back to 1.
+     */
+    private String formatTime(long timestamp, long now) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         String timeStr = timeFormat.format(timestamp);
         
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
         
-        if (tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(day, target)) {
+            return timeStr;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, target)) {
             return "明天" + timeStr;
         }
-        return timeStr;
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, target)) {
+            return "后天" + timeStr;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
+        return dateFormat.format(timestamp) + timeStr;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The box counts as open when cooldownTime is not after now, which includes a cooldown of zero.
+     */
+    private boolean isCooldownOver(long now) {
+        return cooldownTime <= now;
+    }
+
+    /**
+     * Builds the label under the reward for the given moment: COOLDOWN_READY_TEXT once the
+     * cooldown is over, otherwise the day-qualified opening time followed by "可再次开启宝箱".
+     */
+    private String buildCooldownText(long now) {
+        if (isCooldownOver(now)) {
+            return COOLDOWN_READY_TEXT;
+        }
+        return formatTime(cooldownTime, now) + "可再次开启宝箱";
+    }
+
+    /**
+     * Rewrites the cooldown label from the current clock; it does nothing before initView has
+     * found the label.
+     */
+    private void refreshCooldownText() {
+        if (cooldownText != null) {
+            cooldownText.setText(buildCooldownText(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Writes the cooldown label and, while cooldownTime is still ahead, starts a timer that
+     * rewrites it every COOLDOWN_REFRESH_INTERVAL and switches it to COOLDOWN_READY_TEXT when the
+     * cooldown ends. Any earlier cooldown timer is stopped first, and no timer is started when the
+     * box is already open.
+     */
+    private void startCooldownRefresh() {
+        stopCooldownRefresh();
+        if (cooldownText == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        cooldownText.setText(buildCooldownText(now));
+        if (isCooldownOver(now)) {
+            return;
+        }
+
+        CountDownTimerSupport timer = new CountDownTimerSupport(cooldownTime - now, COOLDOWN_REFRESH_INTERVAL);
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCooldownText();
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != null) {
+                    timer.reset();
+                }
+
+                if (cooldownText != null) {
+                    cooldownText.setText(COOLDOWN_READY_TEXT);
+                }
+            }
+        });
+        timer.start();
+        cooldownTimer = timer;
+    }
+
+    private void stopCooldownRefresh() {
+        if (cooldownTimer != null) {
+            cooldownTimer.stop();
+            cooldownTimer = null;
+        }
     }
 
     /**
@@ -280,8 +388,8 @@
         TextView coinText = findViewById(R.id.tv_box_coin);
         coinText.setText("+" + coinReward);
 
-        TextView timeText = findViewById(R.id.tv_box_time);
-        timeText.setText(formatTime(cooldownTime) + "可再次开启宝箱");
+        cooldownText = findViewById(R.id.tv_box_time);
+        startCooldownRefresh();
 
         nativeAdContainer = findViewById(R.id.lucky_box_native_ad_container);
         adContentContainer = findViewById(R.id.ad_content_container);
@@ -420,7 +528,8 @@
     }
 
     /**
-     * Stops and clears the countdown timer so its onFinish no longer touches the views.
+     * Stops and clears the countdown timer so its onFinish no longer touches the views, and stops
+     * the cooldown timer so the label under the reward is no longer rewritten.
      */
     @Override
     public void dismiss() {
@@ -429,6 +538,7 @@
             countDownTimer.stop();
             countDownTimer = null;
         }
+        stopCooldownRefresh();
     }
 
     @Override
@@ -441,12 +551,14 @@
     }
 
     /**
-     * This is not a Dialog lifecycle callback; the hosting code must call it so the ad can resume.
+     * This is not a Dialog lifecycle callback; the hosting code must call it so the ad can resume
+     * and the cooldown label is brought up to date with the current clock.
      */
     public void onResume() {
         if (cachedAd != null) {
             cachedAd.adResume();
         }
+        refreshCooldownText();
     }
 
     @Override
